The Zoo handler only knows the twelve selectors wired into its switch. A frame carrying any other selector is turned away with 65532, and supporting a new kind of Zoo processor means editing this class every time. Other modules should be able to plug in a processor for a selector the handler does not know, without touching the built-in ones. The extra processor should be prepared exactly like the built-in ones and fail the same way. Registration should go through a public static `registerProcessor(int, Callable)`, and passing null should undo it.

Today `onDavmMessage` reads a selector from the frame with `androidx.activity.b_2.e(frame)` and switches on it. Values 1 to 12 pick a processor, either a new one or, for 4 and 8, a shared one from `SharedInstances`. Every other value falls into `default`, which sets `handler2` to null. The null handler then leads straight to `this.context.unlockWithKey(65532)`. So the set of supported selectors is closed. Any new processor type means another case in this switch and another import, even though the wiring after the switch (type, session, responder, diagnosis, output channel, message, reader) is identical for all of them.

I want a small extension point that other code can fill in. The switch stays exactly as it is for 1 to 12, and only the `default` branch gains a lookup in a static registry of factories keyed by selector. The registry has to be static because `ZooHandler` instances are created per diagnosis context by the processor dispatcher. Modules that want to contribute a processor would have no natural way to reach each instance, but a static call works at any time.

For the factory type I use `java.util.concurrent.Callable<ZooProcessor>`. It is standard library, available on every Android level, and its `call()` may throw, which fits processor construction that might fail. A factory rather than a single instance keeps the default behaviour of a new processor per frame, matching most built-in selectors. A contributor who wants sharing, like 4 and 8, can return the same object from the factory.

I considered letting registrations override built-in selectors too, but that would change what frames with 1 to 12 do today and would make the shared handlers easy to shadow by accident. So `registerProcessor` rejects selectors 1 to 12 with an `IllegalArgumentException`. A registration there would never be consulted, and failing loudly is better than silently ignoring it. Passing a null factory removes an earlier registration. The map is guarded by synchronising on itself, because registration may happen on a different thread from frame handling. The factory is fetched under the lock but called outside it, so a slow factory does not block registration.

The selector is now read once into a local `selector` and the switch runs on that value, so the `default` branch can use it. The later `zooMessage.zooType` assignment still calls `b_2.e(frame)` as before, so the number of calls stays the same. Factory failures need care. The switch sits outside the try block around `handle`, so an exception from `call()` would otherwise escape `onDavmMessage`. I catch it inside `default`, print the stack trace like the existing catch does, and leave `handler2` null. The existing null path then unlocks with 65532. A factory that returns null also ends in 65532, just like an unknown selector today.

Examples: a frame whose selector is 13, with nothing registered, reaches `default`. The lookup finds no factory, `handler2` is null, and the context is unlocked with 65532, the same as now. After `registerProcessor(13, factory)`, the same frame gets a new processor from the factory. Its `type` is the header subType, `responder` is this handler, `outputChannel` is the frame, and `message.zooType` is 13 with subType 0. `handle` then receives a reader positioned at the body index. A frame with selector 4 still gets `SharedInstances.payServiceHandler`. `registerProcessor(5, factory)` throws and leaves the switch untouched.

Besides the new field and two static methods, I need imports for `HashMap`, `Map` and `Callable`. The class header comment says unknown selectors unlock with 65532, and the switch comment says values outside 1 to 12 leave no handler. Both need updating to mention registered factories. `onUserInput` and `buildFrame` are unaffected.

A test should pin down several things. Selectors 0 and 13 unlock with 65532 when nothing is registered. A registered factory is called once per frame and its processor receives the frame and this handler. A throwing factory causes exactly one unlock with 65532 and no exception out of `onDavmMessage`. Registering 1 or 12 throws while 0 and 13 are accepted. Registering null removes the earlier factory.

@@ -3,8 +3,10 @@
  * and serves as that processor's responder. onDavmMessage gives the chosen processor the header
  * subType, the session, this handler, the context and the frame as output channel, then passes it
  * a reader at the body start. Selectors 4 and 8 reuse shared instances held in SharedInstances,
- * while the others get a new processor per frame. Unknown selectors and processor exceptions
- * unlock the context with 65532. onUserInput answers 65532 directly, or for key 17 rebuilds the
+ * while the others get a new processor per frame. Selectors outside 1 to 12 are served by a
+ * factory registered through registerProcessor, which is called once per frame. Selectors with no
+ * processor, factories that throw and processor exceptions unlock the context with 65532.
+ * onUserInput answers 65532 directly, or for key 17 rebuilds the
  * body with buildFrame and dispatches the stored frame again.
  */
 package com.draronex.appcore.diagnosis;
@@ -37,9 +39,43 @@
 import io.netty.buffer.ByteBufUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class ZooHandler extends BaseProcessor implements ZooCallback {
     public PacketFrame request;
+
+    private static final Map<Integer, Callable<ZooProcessor>> EXTRA_PROCESSORS = new HashMap<>();
+
+    /**
+     * Registers a factory for a selector that has no built-in processor. Selectors 1 to 12 are
+     * reserved for the built-in processors and are rejected. A null factory removes an earlier
+     * registration. The factory is called once per frame carrying the selector.
+     */
+    public static void registerProcessor(int selector, Callable<ZooProcessor> factory) {
+        if (selector >= 1 && selector <= 12) {
+            throw new IllegalArgumentException("Selector " + selector + " is reserved");
+        }
+
+        synchronized (EXTRA_PROCESSORS) {
+            if (factory == null) {
+                EXTRA_PROCESSORS.remove(selector);
+            } else {
+                EXTRA_PROCESSORS.put(selector, factory);
+            }
+        }
+    }
+
+    private static ZooProcessor createExtraProcessor(int selector) throws Exception {
+        Callable<ZooProcessor> factory;
+
+        synchronized (EXTRA_PROCESSORS) {
+            factory = EXTRA_PROCESSORS.get(selector);
+        }
+
+        return factory == null ? null : factory.call();
+    }
 
     public ZooHandler(DiagnosisContext diagnosisContext) {
         super(diagnosisContext, 17, true);
@@ -93,9 +129,10 @@
         this.request = frame;
         ZooProcessor handler1;
         ZooProcessor handler2;
-        // Selectors 2 and 3 both map to EmulateHandler; any value outside 1 to 12 leaves no
-        // handler.
-        switch (androidx.activity.b_2.e(frame)) {
+        // Selectors 2 and 3 both map to EmulateHandler; any value outside 1 to 12 is looked up
+        // among the registered factories and leaves no handler when none is registered.
+        int selector = androidx.activity.b_2.e(frame);
+        switch (selector) {
             case 1:
                 handler1 = new GetVpinHandler();
                 handler2 = handler1;
@@ -148,7 +185,14 @@
                 handler2 = handler1;
                 break;
             default:
-                handler2 = null;
+                // A factory that throws is reported like a processor exception and leaves no
+                // handler, so the context is still unlocked with 65532.
+                try {
+                    handler2 = createExtraProcessor(selector);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler2 = null;
+                }
                 break;
         }
 
